The status word packs a play status and a position status into four bits each. Each field can therefore hold 0 to 15, but only play statuses 0 to 3 and positions up to POSISION_STATUS_MAX are meaningful. Out-of-range values are passed straight to callers today. Both readers should only ever return valid values.

getPlayStatus masks the status with STATUS_PLAY_MASK (0x0F), and getPosisionStatus masks with STATUS_POSISION_MASK (0xF0) and shifts right by 4. Each field is four bits wide, so each can yield anything from 0 to 15. The class defines only four play statuses, PLAY_STATUS_WAITING through PLAY_STATUS_PLAYING_ME (0 to 3). It also declares POSISION_STATUS_MAX as 3, yet nothing enforces that limit. The status arrives as a raw int read from a packet buffer. A corrupt or newer packet can therefore hand callers a play status such as 10 or a position such as 5. Code that switches over the PLAY_STATUS values, or that indexes something by position, probably does not expect those values.

I want to keep the raw value available and fix only the two decoded readers, so getStatus and setStatus stay untouched. Rejecting values in setStatus looks tempting, but it would change what is stored and what getStatus reports for logging, and the packet parser would then need error handling. The two fields also need different fallbacks. An unknown play status should not be pushed up to PLAY_STATUS_PLAYING_ME, because that would wrongly mark the user as the local player who is playing. So it reads as PLAY_STATUS_WAITING, the neutral state. For position the declared POSISION_STATUS_MAX is the natural ceiling, so out-of-range positions are capped at it. Both comments are extended to say this.

Examples: status 0x2A currently gives play status 10 and position 2. With the fix it gives play status 0 (PLAY_STATUS_WAITING) and position 2. Status 0x53 currently gives position 5, and with the fix it gives position 3. Its play status stays 3. Status 0x23 still gives 3 and 2, so the existing packet test values hold. Bits above 7 are still ignored.

A test should cover a play nibble of 4 and of 15, expecting PLAY_STATUS_WAITING. It should also cover a position nibble of 4, expecting POSISION_STATUS_MAX, and check that getStatus still returns the raw int unchanged.

@@ -60,18 +60,28 @@
     }
 
     /**
-     * Example: status 0x23 gives play status 3, PLAY_STATUS_PLAYING_ME.
+     * Example: status 0x23 gives play status 3, PLAY_STATUS_PLAYING_ME. A value above
+     * PLAY_STATUS_PLAYING_ME in bits 0-3 is not a known play status and reads as
+     * PLAY_STATUS_WAITING.
      */
     public int getPlayStatus() {
-        return mStatus & STATUS_PLAY_MASK;
+        int playStatus = mStatus & STATUS_PLAY_MASK;
+        if (playStatus > PLAY_STATUS_PLAYING_ME) {
+            return PLAY_STATUS_WAITING;
+        }
+        return playStatus;
     }
 
     /**
      * Example: status 0x23 masks to 0x20, which shifts right by 4 to position status 2; bits above
-     * 7 are ignored.
+     * 7 are ignored. A value above POSISION_STATUS_MAX is capped at POSISION_STATUS_MAX.
      */
     public int getPosisionStatus() {
-        return (mStatus & STATUS_POSISION_MASK) >>> 4;
+        int posisionStatus = (mStatus & STATUS_POSISION_MASK) >>> 4;
+        if (posisionStatus > POSISION_STATUS_MAX) {
+            return POSISION_STATUS_MAX;
+        }
+        return posisionStatus;
     }
 
     public void setStatus(int status) {
